Looking up a fragment by its full class name with findStackFragment returns null when that fragment was put on screen with replaceFragment, although it is there and fragments placed by the other helper methods are found that way. Callers then take the screen for missing and may build a second copy. A lookup by full class name should return the fragment whichever helper placed it, and never one of a different class that shares its short name. Lookups that succeed today, including those that pass the short name, must return what they return now, and existing fragment tags must not change.

The helpers do not agree on how a fragment is labelled. According to the header, most methods tag a fragment with its class's full name, while replaceFragment passes replaceFragment.javaClass.simpleName as the tag. When findStackFragment is given a name, it makes one call, findFragmentByTag(className), and that compares tags exactly. A fragment that went in through replaceFragment therefore cannot be found by the full name. The comments admit this mismatch, but nothing in the signature warns a caller, who gets a null that looks just like "not there".

Take a fragment of class com.example.app.DetailFragment placed with replaceFragment. Its tag is "DetailFragment". Today findStackFragment("com.example.app.DetailFragment", manager) asks for a tag equal to the whole name, finds none and returns null. With the new lines that first lookup still comes back null, but a second step goes through the manager's fragments, finds one whose class name is com.example.app.DetailFragment and whose tag is "DetailFragment", and returns it. Passing plain "DetailFragment" matches the tag directly, so it returns the same fragment as now and never reaches the second step.

The obvious alternative is to make replaceFragment tag with the full name like the others. It is a smaller change, but it alters something other code can see: anything that calls findFragmentByTag with the simple name, or findStackFragment with it, would stop finding the fragment. Tags are also kept with a fragment's saved state, so a fragment restored from before the change would still carry the short one. Teaching the lookup about both labels avoids both problems, so the tag stays as it is.

Within the lookup, I don't want to cut the short name out of the string and call findFragmentByTag again. Two classes in different packages can share a simple name, and the tag alone cannot tell them apart: asking for com.example.a.ListFragment could hand back com.example.b.ListFragment, which the unchecked cast to T would let through until the caller used it. Cutting at the last dot is also wrong for nested classes, where the full name ends in Outer$Inner but simpleName is just Inner. Checking each fragment's own class name against the requested name, and its tag against its own simple name, settles both cases.

I keep the tag condition even though the class check already guards against a wrong type. Without it the lookup would start returning fragments that other code added under some tag of its own, or with none, and that goes beyond what is wanted here. So that the two sides cannot drift apart again, replaceFragment and the lookup both take the tag from one small private function, which yields the same simpleName as today.

Order matters in two ways. The exact-tag lookup runs first, so every name that finds something now gets the same answer, including when one instance was added under its full name and another of the same class came in through replaceFragment. Among several replaced fragments of one class, say in different containers, the search takes the last in the manager's list, meaning the most recently added. A null manager still gives null, since the second step returns early for it.

Some limits remain. The second step sees only the fragments the manager currently has added, so one that sits only in the back stack under the short tag stays unfound by its full name; replaceFragment itself records no back stack entry, so I accept that. Also, replaceFragment uses plain commit, which is asynchronous, so a lookup made straight afterwards can miss the fragment just as it can today. The callers I know of, in MainActivity and FriendFragment, use showHideFragment, which this leaves alone.

Tests should run the pending transactions first and then pin down these cases: a replaced fragment is found by its full name and by its simple name; its tag is still the simple name; a nested fragment class is found by its full name; a same-named class from another package gives null; and a fragment tagged with the full name wins over a replaced one of the same class. The header and the comment in the lookup both describe the old gap, so they have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build and commit fragment transactions on a given FragmentManager, and look
- * up fragments it holds. Most methods tag each added fragment with its class's full name, so
- * findStackFragment can later find it by that name; replaceFragment tags with the simple name
- * instead. The three transaction methods that take a nullable manager do nothing when it is null
- * and commit allowing state loss. The methods that take a non-null manager use plain commit, which
- * throws if the manager's state has already been saved.
+ * up fragments it holds. Most methods tag each added fragment with its class's full name;
+ * replaceFragment tags with the simple name instead. findStackFragment takes the full name and
+ * finds a fragment tagged either way. The three transaction methods that take a nullable manager
+ * do nothing when it is null and commit allowing state loss. The methods that take a non-null
+ * manager use plain commit, which throws if the manager's state has already been saved.
  */
 package com.sysarel.zhongtian.helper
 
@@ -94,9 +94,13 @@
                 }
             }
         } else {
-            // The tag must match the full class name used by the add and load methods; it does not
-            // match the simple-name tag that replaceFragment sets.
+            // The add and load methods tag with the full class name, so the exact tag is tried
+            // first. This also serves a caller that passes a simple-name tag as it stands.
             fragment = fragmentManager?.findFragmentByTag(className) //如果传入的name不为空，则获取对应名字的fragment
+            if (fragment == null) {
+                // A fragment placed by replaceFragment carries only its simple name as the tag.
+                fragment = findReplacedFragment(className, fragmentManager)
+            }
         }
         return if (fragment is Fragment) fragment as T else null
     }
@@ -105,7 +109,8 @@
     fun <T : Fragment> replaceFragment(
         fragmentManager: FragmentManager, containerId: Int, replaceFragment: T
     ) {
-        fragmentManager.beginTransaction().replace(containerId, replaceFragment, replaceFragment.javaClass.simpleName)
+        // findStackFragment relies on this tag too, so both sides take it from replaceTag.
+        fragmentManager.beginTransaction().replace(containerId, replaceFragment, replaceTag(replaceFragment))
             .commit()
     }
 
@@ -143,4 +148,20 @@
         // pending transactions.
         fragmentManager.popBackStack()
     }
+
+    // The tag replaceFragment gives a fragment: the simple name of its class.
+    private fun replaceTag(fragment: Fragment): String = fragment.javaClass.simpleName
+
+    // Finds the most recently added fragment of the class with this full name that carries the
+    // tag set by replaceFragment, or null if the manager is null or holds none.
+    private fun findReplacedFragment(
+        className: String, fragmentManager: FragmentManager?
+    ): Fragment? {
+        val fragmentList = fragmentManager?.fragments ?: return null
+        // Classes in different packages can share a simple name, so the tag alone is not enough:
+        // the full name of the fragment's own class has to match as well.
+        return fragmentList.lastOrNull {
+            it != null && it.javaClass.name == className && it.tag == replaceTag(it)
+        }
+    }
 }
